Only the colour lookup lets a caller force a colour system. A caller can ask for a page's colour in dark or light regardless of the page's theme, but it cannot do the same for the drawable, gradient, URI, skin colour or border of a style. A component that draws light content on a dark page therefore gets mismatched colours and backgrounds. Every page-level style lookup should accept the same optional colour-system override that the colour lookup does, where -1 keeps the page's own system. Existing calls must resolve exactly as they do today.

The class resolves a style in two steps. The page-level forms of each lookup take a style name, a page node and a context. They build a ThemeFindParam, fetch the theme through getThemeConfig(param), and pass that theme and param.getExactThemeColorSystem() to a theme-level form that a registered finder overrides. The colour system inside the param is settled when it is built: 1 when the page's theme, or failing that the backup theme, is light, and 0 otherwise.

findColor is the one exception. Its page-level form takes a fourth argument, themeColorSystem. When that argument is not -1, it writes the value into param.themeColorSystem before asking the theme-level form. With -1 the page's own system stands. ThemeStyleProvider passes its theme_color_system through this form, so overriding the colour system is already a real need in the program.

The other page-level forms are findDrawable (with and without a size), findGradientDesc, findUri, findSkinColor and findBorderDrawable. None of them has that argument. They always hand the theme-level form the page's exact colour system. A finder's theme-level form can already answer differently for 0 and 1, but nothing outside the finder can ask for the other system's answer. So a caller can get a dark text colour on a light page, but cannot get the matching dark gradient or border for the same component. That gap is the whole problem.

I want the forcing logic in one place rather than copied six times. I will add a static overload, getThemeFindParam(node, raptorContext, themeColorSystem). It builds the param exactly as the two-argument form does and then applies the same "not -1, so overwrite" rule that findColor uses today. The example comment moves with it: on a light page the param holds 1, passing 0 forces dark, and -1 keeps 1. findColor then calls this overload and no longer touches the field itself. It stays public and static next to the existing factory because callers that build their own param, as ThemeStyleProvider probably does for colours, can reuse the same rule.

For each remaining page-level lookup, I add an overload with a trailing int themeColorSystem. It carries the body the old form has today, with the param built through the new helper. The old form becomes a one-line call to the new overload with -1. Since -1 leaves the param untouched, the old forms give exactly what they give now. The call order also stays the same: param, then theme, then theme-level form. The override is written before getThemeConfig(param) is asked, just as findColor did. I keep that order because the proxy takes the whole param, and the colour-system field may matter to it.

The sized drawable form needs more care. Today findDrawable with width and height just calls the five-argument findDrawable(styleName, radius, orientation, pageNode, reference). A subclass may well override that five-argument form, since the comment says a finder needing the size overrides the sized form. If I pointed the old sized form at the new six-argument overload, a subclass override of the five-argument form would silently stop being reached. So the old sized form keeps calling the old five-argument form, and it stays byte for byte as it is. A new sized overload with themeColorSystem calls the new six-argument form. The comment about width and height being dropped now covers both sized forms, so I reword it to say so.

This leads to a rule I need to state: a subclass that overrides an old page-level form is not reached by callers of the new overload. That seems acceptable. The registered finders in ThemeStyleProvider are anonymous StyleFinder subclasses that probably answer at the theme level, and the new overload exists to reach the theme level with a chosen system. A finder that wants to intercept forced lookups at page level can override the new overload too.

An alternative the code suggests is letting callers build a ThemeFindParam, set themeColorSystem, and call getThemeConfig and the theme-level form themselves. That pushes the two-step resolution onto every caller and duplicates the "-1 keeps" rule, which is what the page-level forms exist to hide. Another option is a mutable default colour system on the finder. But finders are shared through a ConcurrentHashMap in FinderRegister, so per-call state on the instance would leak between callers. A per-call argument is the only safe shape.

I leave findBoolean, findString and the name-only lookups alone. findBoolean and the page-level findString return their defaults and resolve no theme. findUrl, the name-only findString, the five-argument sized findDrawable, the name-only findSkinColor and findEIconUrl resolve no theme or colour system at all, so an override would mean nothing there. The statics getTokenTheme and isThemeLight report the page's own system, and forcing it would defeat their purpose.

Overload resolution needs checking against existing call shapes. findDrawable with five arguments still has only its two current candidates, the radius-and-orientation form and the dp form, so `finder.findDrawable(styleName, -1, -1, radius, getCurrentRaptorContext())` picks the same method. The new drawable overloads have six and eight parameters, and no form has either count today. findGradientDesc(key, null, null) still has one three-argument match. The new four-argument findGradientDesc, findUri and findSkinColor overloads clash with nothing: the theme-level forms take two arguments, and the name-only findSkinColor takes two. The new findBorderDrawable has seven parameters against six and five. Passing null for both node and context still works, because the helper just forwards them to the existing constructor path.

Two examples. Take a light page and a gradient finder whose theme-level form returns a light gradient for 1 and a dark one for 0. findGradientDesc(key, page, ctx) now yields the light gradient. After the change the same call reaches the new overload with -1, the param keeps 1, and it still yields the light gradient. The new findGradientDesc(key, page, ctx, 0) overwrites the field to 0 and yields the dark gradient, which no page-level call can produce today. On a dark page, findBorderDrawable(..., page, ctx, 1) hands the theme-level form 1 where today it can only get 0.

Values other than -1, 0 and 1 are not validated. findColor does not validate them today, and probably neither does getExactThemeColorSystem. So a value like 2 reaches the theme-level form as is, and the finder decides what it means, matching current colour behaviour. The class comment describes the page-level forms as taking style name, page node and context. I extend it to say they may also take a colour system that overrides the page's, with -1 keeping it.

A test should check these points. Every old page-level form hands its theme-level form the same theme and colour system as before, on both a light and a dark page. Each new overload with 0 or 1 delivers that value regardless of the page, and with -1 delivers the page's own. findColor behaves exactly as before. The old sized findDrawable still routes through the five-argument form, so a subclass overriding only that form is still called. A null node and null context give the backup theme's system unless a value is forced.

@@ -19,8 +19,9 @@
 
 /**
  * Finds one style, registered in FinderRegister under its key. A finder overrides the lookups it
- * answers: the page-level forms (style name, page node, context) by default resolve the page's
- * theme and colour system and hand them to the theme-level forms (theme, colour system); a lookup
+ * answers: the page-level forms (style name, page node, context, and optionally a colour system
+ * that overrides the page's, -1 keeping it) by default resolve the page's theme and colour system
+ * and hand them to the theme-level forms (theme, colour system); a lookup
  * that a finder does not answer finds nothing. The statics give the theme that a node is shown in.
  */
 public class StyleFinder {
@@ -31,6 +32,20 @@
      */
     public static ThemeFindParam getThemeFindParam(ENode node, RaptorContext raptorContext) {
         return new ThemeFindParam(node, raptorContext);
+    }
+
+    /**
+     * As above, then the colour system is forced to themeColorSystem; -1 keeps the page's own.
+     * Other values are passed on unchecked.
+     */
+    public static ThemeFindParam getThemeFindParam(ENode node, RaptorContext raptorContext, int themeColorSystem) {
+        ThemeFindParam param = getThemeFindParam(node, raptorContext);
+        // Example: on a page whose theme is light the param holds 1; passing 0 forces the dark
+        // system, while -1 keeps 1.
+        if (themeColorSystem != -1) {
+            param.themeColorSystem = themeColorSystem;
+        }
+        return param;
     }
 
     public static EThemeConfig getThemeConfig(ThemeFindParam param) {
@@ -62,12 +77,7 @@
 
     /** themeColorSystem: -1 keeps the page's own. */
     public int findColor(String styleName, ENode pageNode, RaptorContext reference, int themeColorSystem) {
-        ThemeFindParam param = getThemeFindParam(pageNode, reference);
-        // Example: on a page whose theme is light the param holds 1; passing 0 forces the dark
-        // system, while -1 keeps 1.
-        if (themeColorSystem != -1) {
-            param.themeColorSystem = themeColorSystem;
-        }
+        ThemeFindParam param = getThemeFindParam(pageNode, reference, themeColorSystem);
         // styleName is not passed on, since each finder answers for one key and its theme-level
         // form needs only theme and colour system.
         return findColor(getThemeConfig(param), param.getExactThemeColorSystem());
@@ -78,15 +88,25 @@
     }
 
     /**
-     * The width and height are dropped here, so a finder that needs the size must override this
-     * form itself.
+     * The width and height are dropped here and in the form with a colour system, so a finder
+     * that needs the size must override these forms itself.
      */
     public Drawable findDrawable(String styleName, int width, int height, float[] radius, GradientDrawable.Orientation orientation, ENode pageNode, RaptorContext reference) {
         return findDrawable(styleName, radius, orientation, pageNode, reference);
     }
 
+    /** themeColorSystem: -1 keeps the page's own. */
+    public Drawable findDrawable(String styleName, int width, int height, float[] radius, GradientDrawable.Orientation orientation, ENode pageNode, RaptorContext reference, int themeColorSystem) {
+        return findDrawable(styleName, radius, orientation, pageNode, reference, themeColorSystem);
+    }
+
     public Drawable findDrawable(String styleName, float[] radius, GradientDrawable.Orientation orientation, ENode pageNode, RaptorContext reference) {
-        ThemeFindParam param = getThemeFindParam(pageNode, reference);
+        return findDrawable(styleName, radius, orientation, pageNode, reference, -1);
+    }
+
+    /** themeColorSystem: -1 keeps the page's own. */
+    public Drawable findDrawable(String styleName, float[] radius, GradientDrawable.Orientation orientation, ENode pageNode, RaptorContext reference, int themeColorSystem) {
+        ThemeFindParam param = getThemeFindParam(pageNode, reference, themeColorSystem);
         // As with colours, only the radius, orientation, theme and colour system reach the
         // theme-level form.
         return findDrawable(radius, orientation, getThemeConfig(param), param.getExactThemeColorSystem());
@@ -97,7 +117,12 @@
     }
 
     public String findGradientDesc(String styleName, ENode pageNode, RaptorContext reference) {
-        ThemeFindParam param = getThemeFindParam(pageNode, reference);
+        return findGradientDesc(styleName, pageNode, reference, -1);
+    }
+
+    /** themeColorSystem: -1 keeps the page's own. */
+    public String findGradientDesc(String styleName, ENode pageNode, RaptorContext reference, int themeColorSystem) {
+        ThemeFindParam param = getThemeFindParam(pageNode, reference, themeColorSystem);
         return findGradientDesc(getThemeConfig(param), param.getExactThemeColorSystem());
     }
 
@@ -106,7 +131,12 @@
     }
 
     public String findUri(String styleName, ENode pageNode, RaptorContext reference) {
-        ThemeFindParam param = getThemeFindParam(pageNode, reference);
+        return findUri(styleName, pageNode, reference, -1);
+    }
+
+    /** themeColorSystem: -1 keeps the page's own. */
+    public String findUri(String styleName, ENode pageNode, RaptorContext reference, int themeColorSystem) {
+        ThemeFindParam param = getThemeFindParam(pageNode, reference, themeColorSystem);
         return findUri(getThemeConfig(param), param.getExactThemeColorSystem());
     }
 
@@ -115,7 +145,12 @@
     }
 
     public ISkinColor findSkinColor(String styleName, ENode pageNode, RaptorContext reference) {
-        ThemeFindParam param = getThemeFindParam(pageNode, reference);
+        return findSkinColor(styleName, pageNode, reference, -1);
+    }
+
+    /** themeColorSystem: -1 keeps the page's own. */
+    public ISkinColor findSkinColor(String styleName, ENode pageNode, RaptorContext reference, int themeColorSystem) {
+        ThemeFindParam param = getThemeFindParam(pageNode, reference, themeColorSystem);
         return findSkinColor(getThemeConfig(param), param.getExactThemeColorSystem());
     }
 
@@ -124,7 +159,12 @@
     }
 
     public Drawable findBorderDrawable(String styleName, float dpWidth, float[] radius, int[] modifyIvBounds, ENode pageNode, RaptorContext reference) {
-        ThemeFindParam param = getThemeFindParam(pageNode, reference);
+        return findBorderDrawable(styleName, dpWidth, radius, modifyIvBounds, pageNode, reference, -1);
+    }
+
+    /** themeColorSystem: -1 keeps the page's own. */
+    public Drawable findBorderDrawable(String styleName, float dpWidth, float[] radius, int[] modifyIvBounds, ENode pageNode, RaptorContext reference, int themeColorSystem) {
+        ThemeFindParam param = getThemeFindParam(pageNode, reference, themeColorSystem);
         return findBorderDrawable(dpWidth, radius, modifyIvBounds, getThemeConfig(param), param.getExactThemeColorSystem());
     }
 
